The matrix import/export panels warn when the chosen join attribute has duplicate values, but only if the matrix format is one of the two sort modes. With a join mode the user gets no hint at all, although joining depends even more on each node having its own value: two nodes with the same value cannot be told apart, and matrix data may end up at the wrong one. Please warn in the join modes too, with a consequence text that fits joining. The sort mode warnings should stay as they are, and a warning must still not block the run.

collectParameterWarnings reads the chosen DyadAttributeIOMode and returns at once unless it is SORT_LEX or SORT_NUM. Only past that point does it fetch the join attribute for the network and ask Helper4Attributes.isUnique about it. The existing comment says so openly: the join modes return without any warning. So the one check on the join attribute is skipped in exactly the modes that are named after joining.

That is the wrong way round in terms of harm. When a sort meets tied values, the tied nodes come out in an arbitrary order, which is a nuisance. When a join meets them, the value no longer identifies a single node, so a row or column that should belong to one node has two candidates. How DyadAttributeIOHandler resolves that still has to be checked, but whatever it does, the attribute alone cannot tell it which node is meant, and the user should know before starting.

Simply dropping the early return would be the shortest route, but the text passed to addWarning speaks of an exported matrix with nodes in an arbitrary order. That describes sorting and would mislead somebody who picked JOIN_BOTH. The headline, that the join attribute does not have a unique value for each node, holds for both families, so only the last argument needs to depend on the mode.

I therefore put the choice of consequence into a small private static method, getDuplicateConsequence, which maps a mode to its text and gives null when there is nothing to say. Null then takes over the role of the old early return, so any mode other than the four named ones, or no mode at all, still leaves without a warning. A second copy of the uniqueness check with its own addWarning call would also work, but the lookup and the headline would then exist twice and could drift apart.

Take a network whose join attribute holds A, B and B. With JOIN_BOTH the present code sees a mode that is neither SORT_LEX nor SORT_NUM and returns, so nothing is added. With the new lines the method yields the join text, isUnique should report false, and one warning is added saying that nodes with identical values cannot be told apart. With SORT_LEX the same network gives the same warning as today, word for word, because the sort text is carried over unchanged. With values A, B and C no mode produces a warning, before or after.

The class is extended by both DyadAttributeImportPanel and DyadAttributeExportPanel, so the join text has to read sensibly in either direction. I word it around matching rows or columns to the wrong node, which applies when reading a matrix and equally when an exported one is matched back to nodes later. JOIN_COLUMNS and JOIN_BOTH share this text, since the ambiguity has the same cause in both. If one of the panels already adds its own uniqueness warning for the join modes, the user would see two; that is worth a look, though I think it unlikely.

One consequence needs care: the join modes now reach the attribute lookup, which they used to skip. If the combo box had no value, join.getValue() would be dereferenced there just as it already is for the sort modes. The box is probably always filled, and a join with nothing to join by makes little sense, so I keep the lookup the same for all modes and do not invent a separate rule. Checking the panel on a network without node attributes would settle it. The uniqueness check also runs for more modes now, which probably costs little next to reading or writing a matrix.

A test should pin down that a duplicated attribute adds exactly one warning in each of the four modes, that the two sort modes keep their present text while the two join modes carry the new one, and that a unique attribute adds none. The comments have to follow as well: the note about join modes returning silently becomes false, the remark on tied nodes covers only sorting, and the field comment on join can say what the attribute is used for in each family.

@@ -32,7 +32,8 @@
 	 */
 	protected final DyadAttributeIOHandler ioHandler = new DyadAttributeIOHandler();
 	/**
-	 * the join attribute
+	 * the join attribute. The sort modes order the nodes by it, the join modes
+	 * identify the nodes by it.
 	 */
 	protected AttributeStructureComboBox join;
 	/**
@@ -93,31 +94,51 @@
 		ioHandler.getInputOptions().setFile(sourceFile);
 	}
 
+	/**
+	 * describes what duplicate values of the join attribute lead to.
+	 * 
+	 * @param mode
+	 *            the chosen matrix format
+	 * @return the consequence for the given mode, or null if there is none to
+	 *         warn about
+	 */
+	private static String getDuplicateConsequence(
+			final DyadAttributeIOMode mode) {
+		if (mode == DyadAttributeIOMode.SORT_LEX
+				|| mode == DyadAttributeIOMode.SORT_NUM) {
+			return "the exported matrix will contain nodes with identical attribute values in an arbitrary order";
+		}
+		if (mode == DyadAttributeIOMode.JOIN_COLUMNS
+				|| mode == DyadAttributeIOMode.JOIN_BOTH) {
+			return "nodes with identical attribute values cannot be told apart, rows or columns of the matrix may be matched to the wrong node";
+		}
+		return null;
+	}
+
 	@Override
 	protected void collectParameterWarnings(final AlgorithmParameterWarnings w,
 			final Network n) {
 		final DyadAttributeIOMode mode = (DyadAttributeIOMode) this.mode
 				.getValue();
-		// The uniqueness check applies only to SORT_LEX and SORT_NUM. The join modes return here
-		// without any warning.
-		if (mode != DyadAttributeIOMode.SORT_LEX) {
-			if (mode != DyadAttributeIOMode.SORT_NUM) {
-				return;
-			}
+		// The sort and the join modes both need unique values, but duplicates affect them
+		// differently. A mode without a consequence returns here without any warning.
+		final String consequence = getDuplicateConsequence(mode);
+		if (consequence == null) {
+			return;
 		}
 
 		// The chosen attribute is looked up on network n, the network being checked.
 		final AttributeInterface joinAttribute = (AttributeInterface) this.join
 				.getValue().getAttribute(n);
-		// With duplicate values the sort cannot order tied nodes, so this is a warning and does
-		// not block the run.
+		// With duplicate values the sort cannot order tied nodes and the join cannot tell them
+		// apart. This is only a warning and does not block the run.
 		if (!Helper4Attributes.isUnique(joinAttribute)) {
 			w
 					.addWarning(
 							"join attribute not have a unique value for each node",
 							joinAttribute.getName(),
 							n,
-							"the exported matrix will contain nodes with identical attribute values in an arbitrary order");
+							consequence);
 		}
 
 	}
